In a right-to-left layout the carousel's page lines contradict the pages. The first page sits at the right and the next one comes in from the left, yet the first page lights the leftmost line and the highlight slides right as the user advances. Wherever the pages run right to left, the first page should light the rightmost line and the highlight should slide left, in step with the scroll, including the partly lit lines in mid-swipe. Carousels whose pages run left to right must look exactly as they do now.

The highlight is placed purely by page number counted from the left. drawHighlights multiplies the item width by highlightPosition and adds that to indicatorStartX, so page 0 always owns the leftmost line. That is right only while page 1 lies to the right of page 0. A horizontal LinearLayoutManager flips its order when the layout direction is right to left, so page 0 then sits at the right and page 1 waits to its left, while the lines keep counting the other way.

The mid-scroll drawing carries the same assumption. The active line is shortened from its left end, and the following line grows from its own left end. For pages running right to left both are mirrored wrongly: the lit length should drain out of the right end of the active line and enter the next line, which lies to the left, from its right end. Renumbering the lines alone would therefore not be enough, because the highlight would sit on the right lines but jump about inside them.

The progress calculation is a quieter case. It takes the page's left edge, negates it and divides by the width. When pages run right to left, the first visible page leaves over the right edge, so left is positive and the fraction comes out negative. AccelerateDecelerateInterpolator is a cosine curve that happens to give the same value for an input and its negative, so the result is still usable for a page exactly as wide as the carousel. I don't want to lean on that accident. For a narrower page resting against the right edge, left is not zero even at rest, and a resting page would be drawn as half scrolled.

So I measure how far the page has gone past the edge it actually leaves over. Running left to right that is minus the left edge, the same number as today. Running right to left it is the page's right edge minus the carousel's width, which is zero when the page sits flush and positive once it starts to leave. The width check that returns when there is no laid-out child stays, so an absent child still gives no highlight.

Deciding the direction needs some care. The layout direction alone is not the whole answer, because LinearLayoutManager also has reverseLayout, and the two cancel out: a reversed list in a right-to-left locale runs left to right again. Mirroring on the locale alone would break that combination, which the current code draws in the right order. Comparing the two flags for inequality gives the order in which the pages really lie. It also means that a reversed list in a left-to-right locale gets the mirrored lines, which is what its pages call for. Both values come from the layout manager that onDrawOver already holds, so no constructor argument is needed.

ScreenCarouselViewHolder creates a LinePageIndicator and also looks for an existing one among the carousel's decorations. Reading the direction at draw time suits that: a decoration that is already attached follows whatever the layout manager reports on the next draw, where a flag fixed at construction could go stale. The constructor stays as it is, so that code needs no change.

One shortcut would be to scale the canvas by minus one around the centre of the row and leave the arithmetic alone. It is compact, but it hides the direction in a transform that has to be saved and restored, and the progress measurement would still need its own fix. Another is to use negative widths, since drawLine accepts endpoints in either order. That works too, but every coordinate then has to be read backwards. I prefer to name the start and end of each lit piece explicitly, always from left to right, because the comments in this code already explain themselves in pixel examples.

Take three pages with a line width of 20, a padding of 8 and a row starting at x 112, so the lines cover 112 to 132, 140 to 160 and 168 to 188. With pages running right to left and page 0 at rest, the present code lights 112 to 132. With the new calculation the line index becomes 3 minus 1 minus 0, which is 2, and 168 to 188 lights up, directly where the first page belongs in that reading order.

Now let the same carousel be 300 wide with pages of 300, and scroll page 0 off by 75, so its left edge is at 75 and its right edge at 375. Today the fraction is -0.25, the interpolator gives about 0.146, and the partial length is about 2.9. The lit pieces are roughly 114.9 to 132 and 140 to 142.9. With the new code the fraction is 0.25 and the partial length is the same, but the pieces are roughly 168 to 185.1 and 157.1 to 160. The lit total is still one line width, and the highlight is moving left.

Running left to right, the arithmetic reduces to what is there now. The line index equals highlightPosition, the next index is one higher, the shortened piece runs from start plus partial length to the line's end, and the growing piece runs from the next line's start. No rounding difference should creep in, since the same sums are formed in the same order.

The last page keeps its behaviour in both directions: there is no line after it, so only its shrinking part is drawn. In mirrored order the last page owns line 0, and the existing check on highlightPosition still prevents the next index from going to -1. A single page maps to line 0 either way. Whether the highlight should wrap round to the first line from there is a separate question that I leave alone.

Tests should record the drawLine calls on a mocked canvas. I would pin the resting line for the first and last page in both directions, the two partial pieces at a quarter scroll in both directions, and the case where a right-to-left locale and reverseLayout cancel each other. A page narrower than the carousel, resting flush at the right edge, deserves a case as well, because it tells the new edge measurement apart from the old one. The left-to-right cases should assert today's coordinates, so that they guard against drift.

@@ -2,8 +2,9 @@
  * Draws one short horizontal line per carousel page beneath the pages, lighting up the current
  * page. getItemOffsets reserves a strip under each item. onDrawOver centres the row in that strip,
  * paints every line in the inactive colour, then finds the first visible page and how far it has
- * scrolled left, which drawHighlights turns into a highlight sliding to the next line. One Paint
- * is reused, with its colour set before each pass.
+ * scrolled off, which drawHighlights turns into a highlight sliding to the next line. Where pages
+ * run right to left the highlight does too: the first page owns the rightmost line. One Paint is
+ * reused, with its colour set before each pass.
  */
 package com.evtetec.commerce.screen.view.items.screencarousel
 
@@ -60,8 +61,14 @@
 
         drawInactiveIndicators(canvas, indicatorStartX, indicatorPosY, carouselSize)
 
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+
+        // The layout manager flips a horizontal list in a right-to-left layout, and reverseLayout
+        // flips it once more, so the pages run right to left when exactly one of the two holds.
+        val isRtlLayout = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val rightToLeft = isRtlLayout != layoutManager.reverseLayout
+
         // Find active page (the first visible one)
-        val layoutManager = parent.layoutManager as LinearLayoutManager
         val position = layoutManager.findFirstVisibleItemPosition()
 
         // Modulo out artificial position (see ScreenCarouselViewHolder)
@@ -75,15 +82,22 @@
 
         // Find offset of active page (if the user is scrolling, this will be non-zero)
         val activeChild = layoutManager.findViewByPosition(position)
-        val left = activeChild?.left ?: 0
         val width = activeChild?.width ?: 0
 
-        // This is the eased fraction of the first page scrolled off to the left: width 400 and
-        // left -100 give 0.25, which the interpolator maps to about 0.15. With no laid-out child
+        // The first page leaves over the left edge, or over the right edge where pages run right
+        // to left. This is how many pixels of it are already past that edge.
+        val scrolledOff = when {
+            activeChild == null -> 0
+            rightToLeft -> activeChild.right - parent.width
+            else -> -activeChild.left
+        }
+
+        // This is the eased fraction of the first page scrolled off: width 400 with 100 px past
+        // the edge gives 0.25, which the interpolator maps to about 0.15. With no laid-out child
         // there is no highlight.
-        val progress = if (width > 0) interpolator.getInterpolation(left * -1 / width.toFloat()) else return
+        val progress = if (width > 0) interpolator.getInterpolation(scrolledOff / width.toFloat()) else return
 
-        drawHighlights(canvas, indicatorStartX, indicatorPosY, activeIndex, progress, carouselSize)
+        drawHighlights(canvas, indicatorStartX, indicatorPosY, activeIndex, progress, carouselSize, rightToLeft)
     }
 
     private fun drawInactiveIndicators(canvas: Canvas,
@@ -108,16 +122,21 @@
                                indicatorPosY: Float,
                                highlightPosition: Int,
                                progress: Float,
-                               itemCount: Int) {
+                               itemCount: Int,
+                               rightToLeft: Boolean) {
         paint.color = ContextCompat.getColor(context, R.color.line_page_indicator_active)
 
         // width of item indicator including padding
         val itemWidth = indicatorWidth + indicatorPadding
 
+        // Lines are counted from the left, so where pages run right to left the first page owns
+        // the last line: with 3 pages, page 0 lights line 2.
+        val lineIndex = if (rightToLeft) itemCount - 1 - highlightPosition else highlightPosition
+        val highlightStart = indicatorStartX + (itemWidth * lineIndex)
+
         // Zero progress means the first visible page sits flush, so its whole line is lit.
         if (progress == 0.0f) {
             // no swipe, draw a normal indicator
-            val highlightStart = indicatorStartX + (itemWidth * highlightPosition)
             canvas.drawLine(highlightStart,
                 indicatorPosY,
                 highlightStart + indicatorWidth,
@@ -127,28 +146,34 @@
         } else {
             // While scrolling, the lit length is split: with width 20 and progress 0.25 the active
             // line keeps its right 15 px and the next line gets its left 5 px, so the total stays
-            // one line width.
-            var highlightStart = indicatorStartX + (itemWidth * highlightPosition)
+            // one line width. Where pages run right to left, the sides are swapped.
+            val highlightEnd = highlightStart + indicatorWidth
 
             // calculate partial highlight
             val partialLength = indicatorWidth * progress
 
-            // draw the cut off highlight
-            canvas.drawLine(highlightStart + partialLength,
+            // draw the cut off highlight, on the side facing the next line
+            val cutOffStart = if (rightToLeft) highlightStart else highlightStart + partialLength
+            val cutOffEnd = if (rightToLeft) highlightEnd - partialLength else highlightEnd
+            canvas.drawLine(cutOffStart,
                 indicatorPosY,
-                highlightStart + indicatorWidth,
+                cutOffEnd,
                 indicatorPosY,
                 paint
             )
 
             // draw the highlight overlapping to the next item as well
             if (highlightPosition < itemCount - 1) {
-                // The last line has nothing to its right, so only its shrinking part is drawn
-                // there.
-                highlightStart = indicatorStartX + (itemWidth * (highlightPosition + 1))
-                canvas.drawLine(highlightStart,
+                // The last page has no line after it, so only its shrinking part is drawn. For the
+                // others the next line fills from the side facing the active one.
+                val nextLineIndex = if (rightToLeft) lineIndex - 1 else lineIndex + 1
+                val nextLineStart = indicatorStartX + (itemWidth * nextLineIndex)
+                val nextLineEnd = nextLineStart + indicatorWidth
+                val overlapStart = if (rightToLeft) nextLineEnd - partialLength else nextLineStart
+                val overlapEnd = if (rightToLeft) nextLineEnd else nextLineStart + partialLength
+                canvas.drawLine(overlapStart,
                     indicatorPosY,
-                    highlightStart + partialLength,
+                    overlapEnd,
                     indicatorPosY,
                     paint
                 )
